The player choice is a loose string ("live" or "vod"). Nothing here turns it into the feed address it stands for. The only ready-made address, URI, is copied from the live feed once when the class loads. It ignores the player choice and never sees later changes to the feed fields.

Every screen that wants "the feed to play now" has to repeat the live/vod comparison itself, and a typo in the choice silently picks the wrong branch. Config should be able to give the feed address for the current choice on demand, and should only accept the two known choices when one is set.

Today the feed addresses sit in three mutable statics: VIDEO_URL_LIVE_FEED_JHARGOV, VIDEO_URL_VOD_FEED_JHARGOV and LIVE_EVENTS_URL. The player choice is the string playerToUse, which defaults to "live", and a comment says it decides which feed LiveStream plays. URI is initialised from the live feed field at class load, and its own comment warns that later changes to the live field do not reach it. So URI is a snapshot of one feed. It cannot follow either the player choice or a changed address. The program prints Config.URI from a live-event dialog, which suggests URI is what some screens treat as "the thing to play". If the choice is "vod", that address is wrong.

The root cause is that the choice and the addresses are stored apart, and nothing joins them. Each reader has to compare playerToUse against a literal and pick a field. Because the choice is an untyped string, "Vod", "VOD" or "video" compile fine and quietly fall through to whatever branch the caller wrote.

I want two things. First, a static lookup that reads playerToUse and the feed fields at the moment of the call and returns the matching address. Second, a setter that only accepts the two known choices. I also want named constants for "live" and "vod", so that new code stops spelling the literals by hand. The default of playerToUse becomes the "live" constant, which is the same string value, so nothing that reads it today sees a difference.

I considered making URI follow the choice, but it is a plain field that callers may assign directly, and its copy-at-load behaviour is documented. Turning it into something else would break that contract and any code that writes to it. Leaving URI alone and adding a lookup beside it keeps every existing read of URI unchanged. I also considered turning playerToUse into an enum. That would change the type of a public field that other screens probably assign as a string, so the constants and a validating setter are the compatible route. Direct assignment to playerToUse stays possible.

Edge cases. The lookup treats anything that is not exactly "vod" as live, because live is the default and the safe fallback. That includes null: the comparison is written as the constant's equals method called with playerToUse, so a null choice cannot throw. The setter rejects null and unknown strings with an IllegalArgumentException, since a bad choice there is a programming error worth surfacing. On success it stores the choice and returns the resolved address, so the caller gets both in one step. The lookup reads the feed fields on every call, so a screen that rewrites VIDEO_URL_VOD_FEED_JHARGOV before playback gets the new address, unlike URI. The URI comment and the file header need a sentence pointing at the lookup so that readers stop reaching for the snapshot.

Examples. With the defaults, the lookup returns the live address ending in Live_stream/live_stream.m3u8, the same value URI holds. After selecting "vod", URI is still the live address, while the lookup returns the address ending in vod_videos/vod_stream.m3u8. If someone has assigned playerToUse = "VOD" directly, the lookup returns the live address because the match is exact. Calling the setter with "VOD" throws "Unknown player: VOD" instead of storing a value that would never match.

A test should pin down a few cases. The default resolves to the live feed. Selecting "vod" returns the vod feed and leaves playerToUse equal to "vod". Changing VIDEO_URL_VOD_FEED_JHARGOV after selection is reflected by the next lookup. Unknown values and null throw and leave the previous choice intact. Since these are process-wide statics, such a test has to restore playerToUse and the feed fields afterwards, so that it does not leak state into the booking and dialog tests that share Config.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide mutable statics: feed addresses, the player choice, signup and booking status
- * flags, and the title, message and image that a dialog reads. Any screen can overwrite these
+ * flags, and the title, message and image that a dialog reads. The feed for the current player
+ * choice is resolved from the feed fields each time it is asked for. Any screen can overwrite these
  * values, and they last only as long as the process. Text meant for a dialog therefore has to be
  * set before the dialog is shown.
  */
@@ -17,10 +18,13 @@
     public static String LIVE_EVENTS_URL = "https://livefeed.example/app/Live_stream/Video_stream_response.json";
 
     // "live" or "vod": which feed LiveStream plays
-    public static String playerToUse = "live";
+    public static final String PLAYER_LIVE = "live";
+    public static final String PLAYER_VOD = "vod";
+    public static String playerToUse = PLAYER_LIVE;
     /**
      * Copies the live feed address once, at class load. Later changes to
-     * VIDEO_URL_LIVE_FEED_JHARGOV do not reach URI.
+     * VIDEO_URL_LIVE_FEED_JHARGOV do not reach URI, and URI ignores playerToUse; use
+     * getCurrentFeedUrl() for the address that matches the current choice.
      */
     public static String URI = VIDEO_URL_LIVE_FEED_JHARGOV;
     public static String VIDEO_TO_PLAY_INFO = "";
@@ -63,4 +67,28 @@
     public static final String EVENT_BUNDLE_TIME_KEY = "event_time";
     public static final String EVENT_BUNDLE_DMY_KEY = "event_dmy";
     public static final String EVENT_BUNDLE_THUMB_KEY = "event_thumb";
+
+    /**
+     * Returns the feed address for the current playerToUse, read from the feed fields at the time
+     * of the call. Any value other than "vod", including null, gives the live feed, matching the
+     * default choice.
+     */
+    public static String getCurrentFeedUrl() {
+        if (PLAYER_VOD.equals(playerToUse)) {
+            return VIDEO_URL_VOD_FEED_JHARGOV;
+        }
+        return VIDEO_URL_LIVE_FEED_JHARGOV;
+    }
+
+    /**
+     * Sets playerToUse to "live" or "vod" and returns the matching feed address. Any other value,
+     * including null, is rejected and leaves the current choice unchanged.
+     */
+    public static String selectPlayer(String player) {
+        if (!PLAYER_LIVE.equals(player) && !PLAYER_VOD.equals(player)) {
+            throw new IllegalArgumentException("Unknown player: " + player);
+        }
+        playerToUse = player;
+        return getCurrentFeedUrl();
+    }
 }
